Choices in the cifra options sheet can overlap. Capo, tuning, version, save-to-list and font size each prepare their page in the background, and nothing stops that work when the user picks something else. A quick second choice leaves two pages competing for the same sheet. Choosing share, tone or another closing option lets a page carry on against a sheet that is already gone.

The latest choice should win: a newer page replaces the one still in progress, and any option that closes the sheet drops it. Analytics events and the font-size page after an ad must keep working.

Two of the listener's kinds of choices matter here. Page options such as b, c, g, i and n log an analytics event, launch a coroutine on the fragment's scope and hand the dialog to a function like startCapoChange or startTuningChange. Closing options such as d, h, j, k and m log an event, dismiss the dialog and act on the fragment at once. The f path belongs with the second kind, because it also dismisses the sheet before it shows the watch-ad dialog.

The trouble lies in what happens to the coroutine after it is launched. Each page option discards the Job that launch returns, so nothing in the listener can later say that the work is out of date. The header comment even states that the class keeps no state of its own. That is tidy, but it means that every choice is handled as if it were the only one.

Take a user who taps capo and then tuning while startCapoChange is still suspended. Today b logs "set_capo" and launches one coroutine, then c logs "set_tuning" and launches another. Both hold the same dialog. If the tuning work finishes first, the capo work finishes second and acts on the dialog last, so the user probably ends up on the capo page after asking for tuning. The order is decided by which one is quicker and not by what was tapped last.

The second case crosses the two kinds. The user taps capo and then share. Today m dismisses the dialog and calls shareCifra, while the coroutine from b is still alive. When it resumes, startCapoChange goes on with a dialog that has been dismissed. How badly that ends depends on PageStackBottomSheet, which I still have to check, but no good result is possible: either the page is lost or it turns up after the user has moved on.

The rule I want is that the latest choice wins. The listener therefore has to remember one thing, the job of the page opened last, which I keep in a nullable pageJob. A new page option cancels that job and stores its own. A closing option cancels it and then dismisses the dialog. With the first example, c cancels the capo job before it launches the tuning one, so only startTuningChange continues. With the second, m cancels the capo job, dismisses the dialog and shares the cifra.

Rather than repeat the cancellation in every override, I put the two patterns into two private helpers. openPage logs the option, cancels the earlier page and launches the new one. closeSheetAndRun logs the option, closes the sheet and runs the action. Each override then states only its event name and its own work, and a future option cannot easily forget the rule. Adding a cancel call by hand to all these functions would also work, but one omission would bring the overlap back.

I considered the opposite rule, which is to ignore a new tap while a page job is active. It looks simpler, but it is dangerous here. A function such as startCapoChange may well stay suspended for as long as its page is open. If the user goes back to the options and picks tuning, the tap would then be swallowed and the sheet would seem dead. Cancelling the old job is right in both situations, whether the page is still loading or has already been left.

The same thinking settles a double tap on one option. I could compare option names and keep the running job when they match, but an active job does not prove that its page is still in front of the user. Starting afresh costs at most some repeated loading, and it never leaves a tap without effect. Both taps still log their event, as they do now.

I also thought about waiting for the cancelled job to finish before the next page begins. That would delay the new page behind work that nobody wants, and it could block for a long time if the old work does not react to cancellation quickly. A plain cancel is enough as long as the page functions suspend in the usual cancellable way and run on the main thread, which is probably so because they work with a dialog. A function that never reaches a cancellable suspension point would still run to its end, and this change cannot prevent that.

The font-size option needs particular care. According to the header comment, f replaces the sheet with a watch-ad dialog, and n is called after the ad completes and the unlock succeeds. At that point the sheet has already been closed by f. So n must not refuse to run because the sheet was closed earlier, and this is one reason why I keep no "closed" flag. Closing only cancels the current job and clears the reference; a later n launches a new one normally. The unlock decision itself is untouched.

In f there is also a naming trap. The function dismisses the dialog field and then declares a local dialog for the WatchAdDialog. Calling a closeSheet helper at the top makes it clear which one is meant, and the comment above f has to say so, since its present wording refers to a direct dismiss. f logs no settings event today, so it uses closeSheet on its own and not closeSheetAndRun.

For k I have to make sure that wrapping the body in a lambda does not change name resolution. Inside with(TextSizeSettings), the calls j() and k() go to TextSizeSettings because it is the innermost receiver. The action passed to closeSheetAndRun is a plain function type without a receiver, so nothing new gets between them, and the same is true of a() and b() inside run. Dropping a pending page also helps here, because an old capo page should not act on a cifra that the user has just reset.

The risk of cancelling is that a page function might still be writing something after the user has made a choice in it. If startSaveToList stores the list entry within the same coroutine, picking another option in that short moment would interrupt the write. I need to check these functions, and any write that must finish belongs in the view model's own scope. Outside callers should notice nothing: RewardedAdCallback only calls showResizeFontUnlockAd on this listener, and that call is unaffected. The header comment has to change, though, because it would otherwise still claim that there is no state.

A test should use a fake fragment whose page functions suspend until released. It should call b, then c, release both, and check that only the tuning page completes while "set_capo" and "set_tuning" are both logged. A second test should call b and then m, and check that the capo work is cancelled before the dialog is dismissed and the cifra shared. A third should call f and then n, and check that the font-size page still starts. Calling b twice should leave exactly one active capo job.

@@ -1,11 +1,15 @@
 /*
- * Handles choices made in the cifra options sheet for CifraFragment and keeps no state of its own,
- * since settings live in the fragment's viewSettings and current cifra. Every override except a
- * and f first logs a settings-option analytics event. Immediate actions dismiss the page-stack
- * dialog and then act on the fragment. The capo, tuning, version, save-to-list and font-size flows
- * instead launch a coroutine on the fragment's scope and pass the dialog along. The f path
- * replaces the sheet with a watch-ad dialog, and once an ad completes its listener asks the view
- * model to unlock font resizing before calling n.
+ * Handles choices made in the cifra options sheet for CifraFragment. Settings live in the
+ * fragment's viewSettings and current cifra; the only state kept here is the job of the page opened
+ * last. Every override except a and f first logs a settings-option analytics event.
+ *
+ * The latest choice wins. The capo, tuning, version, save-to-list and font-size flows go through
+ * openPage, which launches a coroutine on the fragment's scope, passes the dialog along and cancels
+ * the page flow started before it. Immediate actions go through closeSheetAndRun, which cancels
+ * that flow too, dismisses the page-stack dialog and then acts on the fragment.
+ *
+ * The f path replaces the sheet with a watch-ad dialog, and once an ad completes its listener asks
+ * the view model to unlock font resizing before calling n.
  */
 package com.fennenex.cifraclub.cifraFragment
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.fennenex.cifraclub.R
 import com.fennenex.cifraclub.services.ConnectionMonitor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdEventListener
 import unnamed.AdLoader
@@ -32,6 +37,12 @@
     private val fragment: CifraFragment,
     private val dialog: PageStackBottomSheet
 ) : CifraOptionsSheet.Listener {
+
+    /**
+     * The flow started by the latest page option, or null when none was started since the sheet was
+     * last closed. It may already have finished, in which case cancelling it has no effect.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Fills the sheet from the current cifra and view settings, and does nothing when currentCifra
@@ -59,23 +70,21 @@
     }
 
     override fun b() {
-        Analytics2.logSettingsOption("set_capo")
-        fragment.coroutineScope.launch {
+        openPage("set_capo") {
             fragment.startCapoChange(dialog)
         }
     }
 
     override fun c() {
-        Analytics2.logSettingsOption("set_tuning")
-        fragment.coroutineScope.launch {
+        openPage("set_tuning") {
             fragment.startTuningChange(dialog)
         }
     }
 
     override fun d(option: ToneOption) {
-        Analytics2.logSettingsOption("set_tone")
-        dialog.dismiss()
-        fragment.changeScale(option)
+        closeSheetAndRun("set_tone") {
+            fragment.changeScale(option)
+        }
     }
 
     override fun e(isLeftHanded: Boolean) {
@@ -85,21 +94,19 @@
     }
 
     override fun g() {
-        Analytics2.logSettingsOption("set_version")
-        fragment.coroutineScope.launch {
+        openPage("set_version") {
             fragment.startInstrumentVersionChange(dialog)
         }
     }
 
     override fun h() {
-        Analytics2.logSettingsOption("favorite")
-        dialog.dismiss()
-        fragment.openEditCifra()
+        closeSheetAndRun("favorite") {
+            fragment.openEditCifra()
+        }
     }
 
     override fun i() {
-        Analytics2.logSettingsOption("save_to_list")
-        fragment.coroutineScope.launch {
+        openPage("save_to_list") {
             fragment.startSaveToList(dialog)
         }
     }
@@ -109,10 +116,10 @@
      * one exists.
      */
     override fun j() {
-        Analytics2.logSettingsOption("correct_tab")
-        dialog.dismiss()
-        fragment.currentCifra?.let {
-            fragment.openCorrectionScreen(it)
+        closeSheetAndRun("correct_tab") {
+            fragment.currentCifra?.let {
+                fragment.openCorrectionScreen(it)
+            }
         }
     }
 
@@ -123,17 +130,17 @@
      * call is skipped when there is none.
      */
     override fun k() {
-        Analytics2.logSettingsOption("reset_defaults")
-        dialog.dismiss()
-        with(TextSizeSettings) {
-            fragment.setFontSize(j())
-            k()
-        }
-        fragment.currentCifra?.run {
-            fragment.viewModel.cifraRouter.g(
-                a().o().e(),
-                b().b()
-            )
+        closeSheetAndRun("reset_defaults") {
+            with(TextSizeSettings) {
+                fragment.setFontSize(j())
+                k()
+            }
+            fragment.currentCifra?.run {
+                fragment.viewModel.cifraRouter.g(
+                    a().o().e(),
+                    b().b()
+                )
+            }
         }
     }
 
@@ -158,20 +165,20 @@
     }
 
     override fun m() {
-        Analytics2.logSettingsOption("share")
-        dialog.dismiss()
-        fragment.currentCifra?.let {
-            fragment.shareCifra(it)
-        }
-    }
-
-    /**
-     * This dismiss closes the options sheet through the field. From the local declaration onward,
-     * dialog names the new WatchAdDialog, and both the ad listener and RewardedAdCallback are
-     * built around it.
+        closeSheetAndRun("share") {
+            fragment.currentCifra?.let {
+                fragment.shareCifra(it)
+            }
+        }
+    }
+
+    /**
+     * closeSheet dismisses the options sheet held in the dialog field and drops any page still
+     * being prepared for it. From the local declaration onward, dialog names the new WatchAdDialog,
+     * and both the ad listener and RewardedAdCallback are built around it.
      */
     override fun f() {
-        dialog.dismiss()
+        closeSheet()
         val activity = fragment.requiredActivity
 
         val dialog = WatchAdDialog()
@@ -181,11 +188,54 @@
         dialog.show(activity.supportFragmentManager, "WatchAdToUnlockFeatureDialog")
     }
 
+    /**
+     * Reached from the sheet and also after an ad has unlocked font resizing. In the second case f
+     * has already closed the sheet, so this must not depend on the sheet still being open.
+     */
     override fun n() {
-        Analytics2.logSettingsOption("set_font_size")
-        fragment.coroutineScope.launch {
+        openPage("set_font_size") {
             fragment.startFontSizeChange(dialog)
         }
+    }
+
+    /**
+     * Logs the option and starts its page flow. All pages share one dialog, so the flow of an
+     * earlier choice is cancelled first and can no longer put its page over the newer one.
+     *
+     * Choosing the same option again starts its page afresh. An active job does not prove that its
+     * page is still in front of the user, so skipping the second choice could leave a tap without
+     * any effect.
+     */
+    private fun openPage(option: String, startPage: suspend () -> Unit) {
+        Analytics2.logSettingsOption(option)
+        cancelPage()
+        pageJob = fragment.coroutineScope.launch {
+            startPage()
+        }
+    }
+
+    /**
+     * Logs the option, closes the sheet and then runs the action on the caller's thread. The action
+     * runs after the dismissal, so it must not use the dialog.
+     */
+    private fun closeSheetAndRun(option: String, action: () -> Unit) {
+        Analytics2.logSettingsOption(option)
+        closeSheet()
+        action()
+    }
+
+    /**
+     * Cancels the page flow before dismissing the dialog, so that the flow does not carry on with a
+     * dialog that is gone. A page may still be opened afterwards, as n does once an ad completes.
+     */
+    private fun closeSheet() {
+        cancelPage()
+        dialog.dismiss()
+    }
+
+    private fun cancelPage() {
+        pageJob?.cancel()
+        pageJob = null
     }
 
     /**
